When the add-to-basket confirmation opens without usable route parameters, it shows nothing but its destination stays on the back stack. The user is left with an empty dialog over the previous screen until something else dismisses it. Closing is also careless: it pops whatever destination is on top, so a repeated close, or one arriving after the user has gone to the cart, can take away a screen that is not the sheet. A sheet with nothing to show should leave by itself, and closing it should never remove any other screen.

The content block today only handles the case where `params` has a value. `params?.let` composes `SuccessAddToBasketBottomSheet` for a non-null value and does nothing for null. The comment beside it admits the result: the theme is composed with no content and the fragment stays on the back stack. `onClose` is the only code here that takes the destination away, and it belongs to the sheet, so when the sheet is not composed nothing in this content can close the destination.

This matters more than an empty area on a normal screen would. `MainNavigation` registers this fragment with `dialog<SuccessAddToBasketBottomSheetFragment, AddedToCartBottomSheetRoute>`, so it lives in a dialog window above the previous screen. An empty dialog probably still takes the touches meant for that screen, and the user sees no reason why the app has stopped responding.

The second weakness is in `onClose`, which calls `findNavController().popBackStack()` with no condition. That call removes the current destination, whichever it is. It is right only while the sheet is on top. Navigation drops a dialog destination when a full-screen one is opened over it, so after `onGoToCartClick` the top entry is probably the web view alone. If the sheet then reports a close, for instance from a hide animation, the cart is popped. Whether the sheet really does that has to be checked in its composable, but this fragment should not depend on the answer.

The two problems belong together because the first cure adds a second caller for closing. An automatic close that pops blindly would widen the very weakness that `onClose` has. I therefore put closing into one private function, `closeSheet`, which asks whether the current destination has the route `AddedToCartBottomSheetRoute` and pops only in that case. The route type is the one the destination is registered with, so `hasRoute` identifies it without an id or a string. I considered popping by route type with `inclusive = true`, which is shorter, but it also removes everything stacked above the sheet, and that is the outcome I want to rule out.

For the missing parameters I use a `LaunchedEffect(Unit)` in the branch where there is nothing to compose. Navigating directly in the composable body would be a side effect during composition and could run again on recomposition. Checking in `onViewCreated` would also work, but it would force the lazy `params` to be read outside composition and split one decision over two methods. The effect runs once the empty content is in place, when `findNavController()` can be resolved just as it can for a click.

Two examples show the difference. Take a back stack of a product screen and the sheet, with no `paramsJson` argument. Under the present lines `params` is null, nothing is composed and the stack stays at product screen, sheet. Under the new lines the effect calls `closeSheet`, the current destination matches the route, and the stack becomes just the product screen.

Now take the same stack with valid parameters and let `onClose` fire twice. At present the first call pops the sheet and the second pops the product screen. With the route check, the first call pops the sheet, the second finds the product screen as the current destination and does nothing. A single close behaves as it does now, and the cart navigation itself is untouched.

Some edges remain. An argument holding the JSON text `null`, or an empty string, also decodes to null, so it takes the same path as an absent argument. JSON that Gson cannot parse still throws, and I leave that alone because it points to a mistake in whoever built the route, not to a sheet without data. `params` is a property with a delegate, so Kotlin cannot smart-cast it; I read it into a local `sheetParams` before the null check. The comments that describe an empty view staying behind become false and have to be rewritten, as does the remark that the controller is resolved at click time only.

A test should use a test nav controller with a screen below the sheet. It should pin down that a missing argument leaves only that screen, that a null document does the same, that two closes pop exactly one entry, and that a close arriving while the web view is current leaves the web view in place. A case with valid parameters should confirm that the sheet stays until it is closed.

@@ -2,8 +2,8 @@
  * Decodes the route parameters from the fragment's "paramsJson" string argument with Gson and
  * shows the add-to-basket bottom sheet inside a ComposeView. The sheet's two callbacks drive
  * navigation: going to the cart opens the web view route at the cart URL, and closing pops this
- * destination off the back stack. When the argument is absent, no sheet is composed and the view
- * stays empty.
+ * destination off the back stack, provided it is still the current one. When the argument is
+ * absent, no sheet is composed and the destination closes itself.
  */
 package com.bratera.app.feature.basket.presentation.success_add_to_basket
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 
 import com.bratera.app.navigation.route.AddedToCartBottomSheetRoute
@@ -31,7 +33,8 @@
 
     /**
      * Lazy, so the JSON is decoded once, on first read during composition. The TypeToken gives
-     * Gson the concrete Params type to build.
+     * Gson the concrete Params type to build. Null when the argument is absent or holds no value,
+     * in which case there is nothing to show and the destination is closed.
      */
     private val params: AddedToCartBottomSheetRoute.Params? by lazy {
         arguments
@@ -51,25 +54,43 @@
     ): View =
         ComposeView(requireContext()).apply {
             // Compose lambdas run after the view is attached, so findNavController() is resolved
-            // at click time rather than during view creation.
+            // at click time, or when the closing effect runs, rather than during view creation.
             setContent {
                 BrateraTheme {
-                    // A null params composes only the theme with no content. The fragment stays on
-                    // the back stack with an empty view until something else dismisses it.
-                    params?.let { params ->
+                    val sheetParams = params
+                    if (sheetParams != null) {
                         SuccessAddToBasketBottomSheet(
-                            params = params,
+                            params = sheetParams,
                             onGoToCartClick = {
                                 findNavController().navigate(
                                     WebViewRoute(params = WebViewRoute.Params(url = WebViewRoutes.CART_URL))
                                 )
                             },
                             onClose = {
-                                findNavController().popBackStack()
+                                closeSheet()
                             }
                         )
+                    } else {
+                        // Without params there is no sheet and so no onClose. Leave the back stack
+                        // here, or an empty dialog would stay over the previous screen.
+                        LaunchedEffect(Unit) {
+                            closeSheet()
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Pops the sheet's destination, and only that one. If another destination is already current,
+     * because the sheet was closed before or the cart was opened, the back stack is left alone.
+     */
+    private fun closeSheet() {
+        val navController = findNavController()
+        val isSheetCurrent =
+            navController.currentDestination?.hasRoute<AddedToCartBottomSheetRoute>() == true
+        if (isSheetCurrent) {
+            navController.popBackStack()
+        }
+    }
 }
